On the PTCL screen, the Internet, Smart TV and Telephone choices give no sign of which one is showing. Tapping the choice that is already on screen throws its packages away and loads them again from scratch, so the grid's opening animation replays for no reason. The screen should mark the choice being shown as selected, which also lets screen readers announce it. Tapping that choice again should leave the screen alone. Both behaviours should survive rotation and other recreation, so the marking after recreation matches the packages the system restores.

Right now each of the three choice views has a click listener that calls `show` with a brand-new fragment: `GFragmentPtcl`, `OffersFragmentP` or `CallFragmentP`. `show` replaces whatever is in `frameLayout` and commits. The activity never records which choice is current, so nothing stops a tap on the current choice from tearing down its fragment and building an identical one. Each PTCL fragment calls `gridAnimation` on its grid, probably when its view is created. So a repeated tap also replays the 1000 ms scale from 20% to full size, and the user sees the packages shrink and grow back for no reason. Nothing on the choices themselves shows which one is active either.

The fix starts with remembering the current choice. I keep it as the view id of the choice, in a field `currentChoice` that starts at `View.NO_ID`. The id is already what the layout and the listeners deal in. It also fits in a `Bundle` as a plain int, and it avoids asking the fragment manager what it holds, which would mean looking up the fragment in `frameLayout` and testing its class.

A new method `choose` takes the choice id. It returns early when the id equals `currentChoice`. Otherwise it builds the matching fragment, hands it to the existing `show`, and then marks the choice. I map ids to fragments with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. Any id other than Smart TV or Telephone falls to `GFragmentPtcl`, which matches Internet being the default choice. `show` itself stays as it is.

Marking lives in its own method, `markChosen`. It stores the id and calls `setSelected` on all three choice views, listed once in a `CHOICES` array, true for the chosen one and false for the others. `setSelected` drives `state_selected` in any background or text colour selector the layout may use. That probably needs checking in the layout, since a selector without that state shows nothing. Selection is also reported to accessibility services, so the state is useful even without a visual selector. Keeping `markChosen` separate from `choose` matters for recreation. There I must mark without creating a fragment, because the system already restores the one that was showing.

For recreation, `onSaveInstanceState` puts `currentChoice` into the bundle under `STATE_CHOICE`. In `onCreate`, the first-creation branch now calls `choose(R.id.ptcl_internet)` in place of `show(new GFragmentPtcl())`. That still shows Internet first and also marks it. The new else branch reads the saved id, defaulting to `R.id.ptcl_internet`, and only marks it. The existing comment about the system restoring the choice is extended to say the marking is restored with it. The three listeners keep their shape and only swap `show(new ...)` for `choose(...)` with their own id. I also add a sentence to the class comment about the selected marking and the ignored repeat tap.

Two cases show the difference. First: Internet is showing and the user taps Internet. Today that commits a replace with a fresh `GFragmentPtcl` and the grid animates from 0.2 again. With the change, `choose` sees `R.id.ptcl_internet == currentChoice` and returns, so nothing moves. Second: the user taps Telephone and rotates the device. Today the system restores `CallFragmentP`, but another Telephone tap would rebuild it, and no choice looks selected. With the change, the bundle carries `R.id.ptcl_telephone`, `markChosen` selects that view and unselects the other two, and a further Telephone tap is ignored. A tap on Smart TV still shows `OffersFragmentP` and moves the selection to it.

Some edge cases need thought. `currentChoice` is set in `onCreate` on both paths, before any save can happen, so the saved value is always one of the three ids. The default in `getInt` only guards against a bundle written without the key. The early return compares only against what the activity chose itself. Apart from the system's restore after recreation, fragments are only ever placed through `choose`, so the two cannot drift apart. `gridAnimation` and its public signature stay as they are, so the fragments that call it through `mMainActivity` are unaffected.

A test should check three things. After launch, only the Internet view reports `isSelected()`. Clicking Internet again leaves the same fragment instance in `frameLayout`. After clicking Telephone and recreating the activity, the Telephone view is the selected one and the restored fragment is still a `CallFragmentP`.

@@ -17,9 +17,15 @@
 
 /**
  * The PTCL screen: three choices, Internet, Smart TV and Telephone, each showing its packages in
- * frameLayout. Internet shows first.
+ * frameLayout. Internet shows first. The choice shown is marked selected, and tapping it again
+ * keeps what is on screen.
  */
 public class Ptcl_Packages extends AppCompatActivity {
+
+    private static final String STATE_CHOICE = "ptcl_choice";
+    private static final int[] CHOICES = {R.id.ptcl_internet, R.id.ptcl_smart_tv, R.id.ptcl_telephone};
+
+    private int currentChoice = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,32 +34,64 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Only on first creation: after recreation the system restores the choice shown.
+        // Only on first creation: after recreation the system restores the choice shown,
+        // and only its marking is restored here.
         if (savedInstanceState == null) {
-            show(new GFragmentPtcl());
+            choose(R.id.ptcl_internet);
+        } else {
+            markChosen(savedInstanceState.getInt(STATE_CHOICE, R.id.ptcl_internet));
         }
         findViewById(R.id.ptcl_internet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(new GFragmentPtcl());
+                choose(R.id.ptcl_internet);
             }
         });
         findViewById(R.id.ptcl_smart_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(new OffersFragmentP());
+                choose(R.id.ptcl_smart_tv);
             }
         });
         findViewById(R.id.ptcl_telephone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(new CallFragmentP());
+                choose(R.id.ptcl_telephone);
             }
         });
     }
 
+    private void choose(int choiceId) {
+        if (choiceId == currentChoice) {
+            return;
+        }
+        Fragment fragment;
+        if (choiceId == R.id.ptcl_smart_tv) {
+            fragment = new OffersFragmentP();
+        } else if (choiceId == R.id.ptcl_telephone) {
+            fragment = new CallFragmentP();
+        } else {
+            fragment = new GFragmentPtcl();
+        }
+        show(fragment);
+        markChosen(choiceId);
+    }
+
+    private void markChosen(int choiceId) {
+        currentChoice = choiceId;
+        for (int id : CHOICES) {
+            findViewById(id).setSelected(id == choiceId);
+        }
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, currentChoice);
     }
 
     /**
